A file request carries both the server's view of the library file (its real length and checksum) and the outcome measured while processing it (result, length, checksum). Today nothing relates the two. Callers must set the outcome through three separate setters, and the setter takes a long while the getter reports an Integer. Nothing says whether a length has been recorded at all, or whether the outcome agrees with the library side. Requests should record their outcome in one consistent step and say whether it matches the library file. Where a codepage conversion makes that comparison meaningless, they should say so.

The interface describes one file of a bulk transfer. Its outcome is filled in piecemeal through setResult, setFileLength and setChecksum, and it is read back through getResult, getFileLength and getChecksum. Next to that, it exposes what the server sent about the library side: getRealLibFileLength and getRealLibFileChecksum. The interface offers no way to relate the measured outcome to those library values, and the class comment only says the outcome is "filled in as it is processed".

The setters and getters also disagree on types. setFileLength takes a long, but getFileLength returns an Integer. A caller can record a length that the getter cannot honestly give back. Because getFileLength is boxed, "no length recorded yet" is probably represented by null. That is implied rather than stated, and every caller that wants to compare lengths has to remember to check for it.

The comparison itself is not something a caller can do naively. The Flags class has l_cp and l_cp_ebcdic on the library side and u_cp and u_cp_ebcdic on the user side. By the naming rule its comment gives (l_ library, u_ user), these are probably the codepages of the two sides. When they differ, the bytes in the work area are a converted form of the library file, so a different length and checksum are expected and say nothing about a damaged transfer. A check that ignores this would report false mismatches for every converted text file.

My plan is to keep all of this in the interface as default methods. Every implementation then gets the same behaviour without being touched, and existing callers keep compiling. The program elsewhere reads getChecksum into an array of "real library checksums" to send on to the server. That tells me the checksum the request computes and the library checksum live in the same domain, so comparing them is meaningful.

First, a one-step recorder, recordOutcome(result, fileLength, checksum), sets the result, the length and the checksum. Before touching anything it rejects a length above Integer.MAX_VALUE with an IllegalArgumentException naming the PLCD file. Doing the check first means a rejected call leaves the request exactly as it was, with no half-recorded outcome. I considered widening getFileLength to Long to remove the mismatch at its root. Callers already unbox the Integer, though, and changing that return type would break them. Guarding the new entry point is the compatible choice. The three individual setters stay as they are, unguarded, because callers already rely on them.

Second, hasFileLength makes the null convention explicit: it returns true when getFileLength is not null. Third, the Flags class gains isCodepageConverted, which is true when l_cp differs from u_cp or l_cp_ebcdic differs from u_cp_ebcdic. I put it on Flags rather than on the request because it depends only on those four fields, and Flags is a plain public class that can carry a method without affecting anyone who sets its fields directly.

On top of these come two queries. isComparableWithRealLibFile is true when a length has been recorded and the flags do not convert between codepages. A null Flags object is treated as "no conversion", because nothing in the interface promises getFlags is non-null. matchesRealLibFile is true only when the request is comparable, the recorded length equals getRealLibFileLength, and getChecksum equals getRealLibFileChecksum. Keeping the two queries separate matters. A caller seeing false from matchesRealLibFile can ask isComparableWithRealLibFile whether the mismatch is real or just "cannot tell". Folding both into one boolean would hide that difference.

Here is an example. The library side reports length 1200 and checksum 0x5A3C, and both l_cp and u_cp are 1208. After recordOutcome(0, 1200, 0x5A3C), hasFileLength is true, isComparableWithRealLibFile is true and matchesRealLibFile is true. If the recorded length is 1198 instead, matchesRealLibFile becomes false while isComparableWithRealLibFile stays true, which marks a genuine discrepancy. Under the present lines a caller gets none of these answers. It would have to unbox getFileLength itself, risking a NullPointerException before any length is set, and it would flag the second case and a codepage-converted file alike.

A second example: u_cp is 1252 while l_cp is 1208. isCodepageConverted is true, isComparableWithRealLibFile is false, and matchesRealLibFile is false without comparing anything. A call recordOutcome(0, 3000000000L, 7) throws, and getResult, getFileLength and getChecksum keep their previous values. Today setFileLength(3000000000L) would be accepted silently, and what getFileLength then returns depends on the implementation.

Nothing else in the interface has to change. compareTo, the PLCD lock accessors and convertFileRequest are untouched, and no name callers use is renamed. The Flags fields stay public and keep their meaning, so nothing the server sends is interpreted differently. The new methods only use existing getters, setters and fields, so implementations need no new state. The comments need updating. The class comment should say that the outcome can be recorded in one step and checked against the library side. The Flags comment should mention what the new method derives from the cp fields. getRealLibFileLength gets a short comment pointing to the check.

Tests should pin down four things. recordOutcome sets all three values. It rejects an oversized length without changing any of them. hasFileLength is false before any length is set. matchesRealLibFile covers the equal case, a length mismatch, a checksum mismatch and the codepage-converted case. A test should also cover a request whose getFlags returns null, to make sure that case is treated as unconverted rather than failing.

@@ -6,7 +6,9 @@
 /**
  * One file of a bulk transfer between the server, the library caches, the PLCD and the work area:
  * where it comes from and goes to, its flags, and the outcome (result, length, checksum) filled in
- * as it is processed. Requests sort by their PLCD file name.
+ * as it is processed. Requests sort by their PLCD file name. The outcome can be recorded in one
+ * step (recordOutcome) and checked against the length and checksum the server reported for the
+ * library file (matchesRealLibFile), unless a codepage conversion makes that comparison meaningless.
  */
 public interface FileRequest extends Comparable<FileRequest>
 {
@@ -15,6 +17,10 @@
     void setPlcdExclusion(boolean plcdExclusion);
     void setPlcdLockOwner(boolean plcdLockOwner);
     void setPlcdLock(PLCDFileLock lock);
+    /**
+     * Returns the length of the file on the library side, as the server reported it. A processed
+     * request can be checked against it with matchesRealLibFile.
+     */
     int getRealLibFileLength();
     boolean isCacheMiss();
     PlcdLock getPlcdLock();
@@ -40,6 +46,22 @@
     Flags getFlags();
     void setChecksum(int checksum);
     void setFileLength(long fileLength);
+
+    /**
+     * Records the outcome of processing this request in one step: the result, the length of the
+     * file that was transferred and its checksum. The length must fit into an int, as
+     * getFileLength reports it as one; otherwise nothing is recorded.
+     */
+    default void recordOutcome(int result, long fileLength, int checksum)
+    {
+        if (fileLength > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("file length " + fileLength + " of " + getPlcdFileName() + " exceeds the supported maximum");
+        }
+        setResult(result);
+        setFileLength(fileLength);
+        setChecksum(checksum);
+    }
     String getFromUserFilename();
 
     /**
@@ -52,8 +74,40 @@
                                                     MetadataProvider metadataProvider);
 
     Integer getFileLength();
+
+    /**
+     * Tells whether a file length has been recorded for this request.
+     */
+    default boolean hasFileLength()
+    {
+        return getFileLength() != null;
+    }
     int getRealLibFileChecksum();
     int getChecksum();
+
+    /**
+     * Tells whether the recorded outcome can be compared with the library file: a length has been
+     * recorded and the transfer does not convert between codepages.
+     */
+    default boolean isComparableWithRealLibFile()
+    {
+        Flags flags = getFlags();
+        return hasFileLength() && (flags == null || !flags.isCodepageConverted());
+    }
+
+    /**
+     * Tells whether the recorded length and checksum equal those of the library file. Always false
+     * when the request is not comparable (see isComparableWithRealLibFile).
+     */
+    default boolean matchesRealLibFile()
+    {
+        if (!isComparableWithRealLibFile())
+        {
+            return false;
+        }
+        return getFileLength().intValue() == getRealLibFileLength()
+            && getChecksum() == getRealLibFileChecksum();
+    }
     boolean isCreateFileOp();
     int compareTo(FileRequest other);
     int getFileInfoLen();
@@ -78,7 +132,8 @@
 
     /**
      * The transfer flags of a request, as the server sent them: s_ the transfer settings, l_ the
-     * library side, u_ the user (work area) side, ihs_ the library cache of an IHS node.
+     * library side, u_ the user (work area) side, ihs_ the library cache of an IHS node. The cp
+     * fields of both sides tell whether the content is converted between codepages.
      */
     public static class Flags
     {
@@ -104,6 +159,15 @@
         public Flags()
         {
         }
+
+        /**
+         * Tells whether the library and the user side use different codepages, so that the file
+         * content is converted during the transfer.
+         */
+        public boolean isCodepageConverted()
+        {
+            return l_cp != u_cp || l_cp_ebcdic != u_cp_ebcdic;
+        }
     }
 
     /**
